The skill tag on the order user cell has one fixed look: its colours always run left to right, the two right corners are always rounded by 10dp and the left corners are always square. A screen can choose the colours but not the direction or the corners, so the cell cannot be reused where the tag sits differently.

Let a screen choose the gradient direction, and the corner rounding for the left and right sides, from code. It should work whether the choice comes before or after the order data is set. Screens that choose nothing must look as they do now.

The background of the skill tag is made in one place, at the end of setItemBg. That code creates a GradientDrawable with Orientation.LEFT_RIGHT written into the constructor call and a radii array whose only non-zero values come from DensityUtil.dip2px with 10. The colours arrive as a parameter, but the direction and the corners are literals, so nothing outside the method can influence them.

The data call does not help either. setData takes an avatar, a nickname, a time, a tag name, an icon and a colour string, and the last of these only says which colours to use. A screen that wants the tag flipped, with the rounded side on the left, or with a vertical gradient, has no way to say so short of replacing the background itself.

I could add parameters to setData, or an overload of it. I decide against that. AddAppealActivity and AddEvaluateActivity both call it with six arguments, and that list is already long and mostly strings. Direction and corners are also a property of the screen rather than of the order, so they should be set once and not repeated with each set of data. Two setters on the cell fit better.

Another route is to widen the colour string so that it carries a direction. That string probably comes from stored or served data, so I do not want to give it new syntax for something that only concerns layout. Styleable attributes would be pleasant in a layout file, but they need a resource declaration elsewhere, and setters on the class are enough for the need described here.

The main design question is ordering. If the setters only stored values, a call made after setData would have no visible effect until the next setData, which is easy to get wrong. To redraw at once, the cell must still know the colours, and today the parsed ints array is local to setItemBg and is lost when the method returns. So I keep the parsed colours in a field, and let the setters rebuild the drawable from them.

That leads to a natural split. setItemBg keeps the parsing and its swallowing catch, then stores the array and hands over to a method that only builds and applies the drawable. The setters reach the same method, so there is a single place where direction, corners and colours come together. The alternative, altering the existing drawable in place, would mean fetching the background back from the view and checking its type, which is more fragile than building a new one.

Where the array is stored matters. Color.parseColor throws on a string it does not understand, and the present code then leaves the previous background alone. I assign the field only after the loop has finished, so a failed parse leaves the old colours in the field as well. The field and the visible background therefore stay in step, and a later change of corners redraws what the user is actually looking at.

Take the strings "#6B65FD" and " #00DFFE" with no choice made. Under the present lines the space is stripped, the colours become 0xFF6B65FD and 0xFF00DFFE, the direction is LEFT_RIGHT and the radii are 0, 0, then four times the pixel value of 10dp, then 0, 0. Under the new lines the defaults are LEFT_RIGHT, 0 on the left and 10 on the right, and the array is filled as left, left, right, right, right, right, left, left. That yields the same eight values and the same drawable.

Now take the same colours and a screen that asks for TOP_BOTTOM with 10 on the left and 0 on the right. Today this cannot be expressed at all. With the change, the radii become the pixel value of 10dp twice, four zeros, and that pixel value twice again, with the first colour at the top. If the screen asks after the data is set, the direction call redraws the tag once and the corners call redraws it again. That is two small drawables, which is cheap enough not to need a combined call.

If the choice comes first, the colour field is still null, so the setters only remember the values and leave the view untouched. This guard also covers the layout editor, where the constructors return before the views are looked up: the field stays null there and the setters never touch a missing text view. The next successful setData then picks the stored values up.

For odd arguments I want plain, predictable results. A null direction goes back to the default, which gives a screen an easy way to undo its choice and keeps null out of the GradientDrawable constructor. A negative radius makes no sense, so it counts as zero, and an IntRange annotation tells callers as much while they type. Zero is turned into 0 without going through dip2px, which keeps square corners exactly square, as the literal zeros do today.

I take the radii as whole dp values, because the present call passes a whole number to dip2px and I want to call it in the same way. I offer one radius per side rather than four separate corners. The current shape already treats each side as a pair, and flipping that pair is the likely wish. Four arguments would be easy to mix up and can come later if a screen really needs them.

Several comments have to follow. The class comment speaks of a left-to-right gradient and says setItemBg builds the background, and the comment on setItemBg says it builds a horizontal one. Neither stays accurate once the direction is open and the building moves out. The comment on setData should also say that the chosen look outlasts a call, since someone reusing a cell for another order needs to know that it is not reset.

A test should first pin down the default: after setData alone, the tag background has the LEFT_RIGHT orientation and today's eight radii. Next it should check that setting direction and corners before setData and after it gives equal results, and that a second setData with other colours keeps the choice. One case should pass a colour that cannot be parsed after a good one, then change the corners, and expect the good colours to remain. Last come the null direction and a negative radius, which should end in LEFT_RIGHT and in square corners.

@@ -1,8 +1,10 @@
 /*
  * Shows who placed an order and what they ordered: an avatar, a nickname and an order time, plus a
- * skill tag. The tag has an icon and a left-to-right gradient background built from a colour
- * string. setData fills the fields and hands the parsed colour list to setItemBg, which builds and
- * applies the background. All views are looked up after inflation outside the layout editor.
+ * skill tag. The tag has an icon and a gradient background built from a colour string. The gradient
+ * runs left to right and only the right corners are rounded, unless setSkillTagOrientation or
+ * setSkillTagCorners says otherwise. setData fills the fields and hands the split colour strings to
+ * setItemBg, which parses them; applySkillTagBg then builds and applies the background. All views
+ * are looked up after inflation outside the layout editor.
  */
 package com.solvimex.bilinxing.business.order.cell;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +30,11 @@
 
 public class UserAboutCell extends ConstraintLayout {
 
+    // The look of the skill tag while no caller has chosen another one.
+    private static final GradientDrawable.Orientation DEFAULT_TAG_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+    private static final int DEFAULT_TAG_LEFT_RADIUS_DP = 0;
+    private static final int DEFAULT_TAG_RIGHT_RADIUS_DP = 10;
+
     private ImageView ivUserAvatar;
     private TextView tvUserNickName;
     private TextView tvPlaceOrderTime;
@@ -34,6 +42,13 @@
     private RelativeLayout cellSkillBg;
     private TextView tvSkillForBg;
     private ImageView ivSkillSmallIcon;
+
+    // Colours of the tag background now showing, or null while setData has not applied any. They are
+    // kept so that a new direction or new corners can be drawn without another setData.
+    private int[] skillTagColors;
+    private GradientDrawable.Orientation skillTagOrientation = DEFAULT_TAG_ORIENTATION;
+    private int skillTagLeftRadiusDp = DEFAULT_TAG_LEFT_RADIUS_DP;
+    private int skillTagRightRadiusDp = DEFAULT_TAG_RIGHT_RADIUS_DP;
 
 
     public UserAboutCell(Context context) {
@@ -78,6 +93,9 @@
     /**
      * createtime is in seconds and is scaled by 1000 before being formatted with TimeUtil format
      * 13. Because createtime is a long, the product is computed as a long.
+     *
+     * item_color sets only the colours of the skill tag. The direction and corners chosen with
+     * setSkillTagOrientation and setSkillTagCorners stay in force from one call to the next.
      */
     public void setData(String avatar_url, String nickname, long createtime, String tag_name, String item_app_img, String item_color) {
 
@@ -116,9 +134,39 @@
     }
 
     /**
-     * Parses each colour into an int array and builds a horizontal gradient from them. An empty
-     * entry stays 0, which is fully transparent. If any entry fails to parse, the exception is
-     * swallowed and the text view keeps its previous background.
+     * Sets the direction in which the colours of the skill tag run. Null brings back the default,
+     * left to right. A tag that already has its colours is redrawn at once; otherwise the choice is
+     * used by the next setData.
+     */
+    public void setSkillTagOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        skillTagOrientation = orientation == null ? DEFAULT_TAG_ORIENTATION : orientation;
+        refreshSkillTagBg();
+    }
+
+    /**
+     * Sets the corner radii of the skill tag in dp, leftDp for both left corners and rightDp for
+     * both right corners. Zero gives square corners, and a negative value counts as zero. The tag is
+     * redrawn under the same rule as in setSkillTagOrientation.
+     */
+    public void setSkillTagCorners(@IntRange(from = 0) int leftDp, @IntRange(from = 0) int rightDp) {
+        skillTagLeftRadiusDp = Math.max(0, leftDp);
+        skillTagRightRadiusDp = Math.max(0, rightDp);
+        refreshSkillTagBg();
+    }
+
+    /**
+     * Redraws the tag with the colours it already shows. Does nothing before the first colours.
+     */
+    private void refreshSkillTagBg() {
+        if (skillTagColors != null) {
+            applySkillTagBg(tvSkillForBg);
+        }
+    }
+
+    /**
+     * Parses each colour into an int array, remembers the array and applies a gradient made from it.
+     * An empty entry stays 0, which is fully transparent. If any entry fails to parse, the exception
+     * is swallowed and the text view keeps its previous background and remembered colours.
      */
     private void setItemBg(TextView textView, String[] strings) {
         try {
@@ -128,12 +176,30 @@
                     ints[i] = Color.parseColor(strings[i].replaceAll(" ", ""));
                 }
             }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ints);
-            // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
-            // This rounds the two right corners by 10dp and keeps the left corners square.
-            gradientDrawable.setCornerRadii(new float[]{0, 0, DensityUtil.dip2px(textView.getContext(), 10), DensityUtil.dip2px(textView.getContext(), 10), DensityUtil.dip2px(textView.getContext(), 10), DensityUtil.dip2px(textView.getContext(), 10), 0, 0});
-            textView.setBackground(gradientDrawable);
+            skillTagColors = ints;
+            applySkillTagBg(textView);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the gradient from the remembered colours and the chosen direction and corners, and sets
+     * it as the background of the text view.
+     */
+    private void applySkillTagBg(TextView textView) {
+        GradientDrawable gradientDrawable = new GradientDrawable(skillTagOrientation, skillTagColors);
+        float left = tagRadiusPx(textView.getContext(), skillTagLeftRadiusDp);
+        float right = tagRadiusPx(textView.getContext(), skillTagRightRadiusDp);
+        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        textView.setBackground(gradientDrawable);
+    }
+
+    private float tagRadiusPx(Context context, int radiusDp) {
+        // Zero skips the conversion so that a square corner is exactly square.
+        if (radiusDp == 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(context, radiusDp);
+    }
 }
